The end of the frame test is fragile. Any toolbar component that is not a button makes it crash with a cast error. A missing "New game" button only shows up later as a confusing count mismatch. If the frame never reports itself closed, the test hangs forever instead of failing.

The test presses "New game" by walking over every component of the north container and casting each one to JButton before reading its text. That cast is unconditional. If the toolbar ever holds a label, a separator or a combo box, the loop throws a ClassCastException inside invokeAndWait, and the failure has nothing to do with the new-game behaviour. If no component reads "New game", the loop ends quietly and no click happens. The next assertion then reports that 0 was expected but 2 moves were found, which points at the wrong thing.

I want the loop to skip anything that is not a JButton and to remember the matching button. After the loop it should assert that a button was found, with a message that says so, and only then click it. I could instead throw right away when a component is not a JButton, but that would tie the test to the toolbar holding only buttons, which is not what it is meant to check.

The second weakness is the final wait. After disposing the frame, the test polls frame.isClosed() every 10 ms with no limit. If the window-closed notification never arrives, the test runs indefinitely and blocks the build instead of failing. I will give the loop a deadline of five seconds from the start of the wait and assert on each pass that the deadline has not passed. The loop condition runs before the check, so a frame that is already closed costs nothing extra. A slow but working close still has plenty of room. A close that never arrives now fails with "the frame did not close".

Here is how the cases come out. With a north panel holding a JLabel and a "New game" button, the present code throws ClassCastException on the label, while the new code skips it and clicks the button. With a frame whose isClosed() stays false, the present code loops forever, while the new code fails after about 5000 ms. When everything behaves, the result is the same as before: moves drop to 0 and Scene.startSolution() holds. No check is loosened. The new assertions only make the existing expectations explicit.

@@ -32,18 +32,23 @@
 			assertEquals(2, Scene.getMovesNumber());
 			SwingUtilities.invokeAndWait(() -> {
 				assertTrue(layout(BorderLayout.SOUTH, JLabel.class).getText().matches(" Moves: 2 +Minimum: 7"));
+				JButton newGame = null;
 				for (Component button : layout(BorderLayout.NORTH, Container.class).getComponents()) {
-					if (((JButton) button).getText().equals("New game")) {
-						((JButton) button).doClick();
+					if (button instanceof JButton && ((JButton) button).getText().equals("New game")) {
+						newGame = (JButton) button;
 					}
 				}
+				assertTrue(newGame != null, "no New game button");
+				newGame.doClick();
 			});
 			assertEquals(0, Scene.getMovesNumber());
 			assertTrue(Scene.startSolution()); // all rings are back on tower 0
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
+		long deadline = System.currentTimeMillis() + 5000;
 		while (!frame.isClosed()) {
+			assertTrue(System.currentTimeMillis() < deadline, "the frame did not close");
 			Thread.sleep(10);
 		}
 	}
